calculateDecimals measures precision by counting raw characters, so anything in the number text that is not a digit skews the answer. A closing bracket or a percent sign after the decimal point counts as a decimal place. A thousands separator, or a bracket at the end, cuts short the trailing-zero scan for large units. A lone sign makes "-000" look like it has a precision. The result should depend only on the digits of the number, with the decimal point and any earlier digits kept. Text that holds no digit at all should give "INF", as empty text already does.

The method works out an XBRL-style decimals value from the text of a number and the scale of its unit. InlineValue passes it arr[0].value and valueScale and then compiles the string it gets back. Every branch measures the raw string. It uses text.indexOf('.') to find the point, text.length() - dp - 1 to count decimal places, and a backward scan that stops at the first character that is not '0' to count trailing zeros when the unit is larger than one.

All three measures assume the text is a bare number, and the method never checks that. Number text in reports often carries decoration. It can have a leading minus, brackets around a negative amount (ASCII or full-width), thousands separators, a space, or a suffix such as "%" or a unit character. Each of these breaks the count differently. A character after the point, such as ")" or "%", adds a decimal place. A character at the end, such as ")", stops the trailing-zero scan at once, so no zeros are counted. A comma inside a run of zeros stops the scan early. A sign in front of zeros makes the "all zeros" case look like a real value.

Two examples with the present lines. With unit 1 and text "(1.50)", dp is 2 and the length is 6, so the method returns "3", but the number has two decimal places. With unit 10000 and text "1,000,000", x is -4. The scan meets three zeros and then the comma at index 5, so count is -(9 - 5 - 1) = -3 and the result is "-7". Without the separator, the same number "1000000" would give count -6 and a result of "-10". For "-000" with unit 10000, the scan stops on the minus at index 0 and returns "-7". The comment in that branch says an all-zero text has no precision and should give "INF".

The fix I want is to measure the number itself, not the string around it. Before any branch runs, I extract a numeric core from the text and use it in every place the method now uses text. The core starts at the first ASCII digit, so a sign, an opening bracket and leading spaces are dropped. If the character just before that digit is a point, as in ".5" or "-.5", the point is kept so the decimal places still count. From there the core takes digits and at most one point. It skips a comma only when the comma sits inside the integer part and a digit follows it. It stops at the first character of any other kind, so a closing bracket, a second point, "%" or a unit suffix ends the number instead of being counted.

I considered simply deleting every non-digit, non-point character from the text. That would merge separate numbers, for example a date and an amount in the same token. It would also let a stray point far to the right move dp. Stopping at the first foreign character keeps the core to a single contiguous number, which is what the counting logic expects. I also considered normalising the text inside InlineValue instead. But calculateDecimals is the one place that turns characters into precision, and any other caller that passes decorated text has the same problem, so the cleanup belongs here.

The digit test uses only '0' to '9', the same as hasNumber, so the method stays consistent with how the rest of the NLP pass decides whether something is numeric. Full-width digits stay outside its scope, as they already are.

When the text has no digit at all, the helper returns null. Because the guards use StringUtils.isEmpty, null falls through both branches to the final "INF". This is the one visible change for callers beyond the corrected counts. Today "abc" with unit 1 returns "0". With the change it returns "INF", which InlineValue.compile treats as leaving decimals unchanged. That is the honest answer for text that is not a number, and the task asks for it. Empty text still returns "INF", and I keep the isEmpty check before extraction so null text still works.

With the new lines, "(1.50)" with unit 1 has core "1.50", dp 1, length 4, so the result is "2". "1,000,000" with unit 10000 has core "1000000". The scan stops at index 0, count is -(7 - 0 - 1) = -6, and with x = -4 the result is "-10". "-000" with unit 10000 has core "000". The scan finds no non-zero character and the method returns "INF". Plain inputs do not change. "12000" with unit 10000 still gives -3 + -4 = -7, and "1.5" with unit 10000 still gives 1 - 4 = -3, because the core of a bare number is the number itself.

The x computation stays as it is. It still truncates log10 of the unit toward zero, and the comments that describe that remain true. Fixing how the unit maps to a power of ten would be a separate concern. This change only fixes how the text is read.

The comments need updating to match. The opening comment of calculateDecimals says empty text gives "INF". It should now say that only the numeric core is measured and that text without digits also gives "INF". The comment on the all-zero case should cite a signed or bracketed example, since those now reach it too. The class header mentions "number text", and I extend it to say that signs, brackets, separators and suffixes are ignored.

Edge cases worth thinking through. "12." gives core "12." with the point last, so it has zero decimal places, as before. "1.2.3" stops at the second point and gives "1.2", one place. "1,2" would be read as "12", because a comma followed by a digit in the integer part is treated as a separator. That matches how normalizeText already removes commas between digits. A comma after the point ends the number, so "1.234,5" gives "1.234". A trailing "万" or "%" is simply not part of the core.

A test should pin down the examples above for unit 1, unit 10000 and unit zero. It should show that "(1.50)", "（1.50）", "-1.50" and "1.50%" all give "2" with unit 1. It should show "1,000,000" with unit 10000 giving "-10", "-000" and "(0)" with unit 10000 giving "INF", ".5" and "-.5" giving "1" with unit 1, and "abc" giving "INF". It should also check that undecorated numbers such as "12000" and "1.5" with unit 10000 keep their current results of "-7" and "-3".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the NLP pass: checking for digits, rounding through Fact.round, and working
- * out a decimals value from number text and its unit scale. InlineValue.compile uses that decimals
+ * out a decimals value from the digits of number text and its unit scale, ignoring signs, brackets,
+ * thousands separators and suffixes. InlineValue.compile uses that decimals
  * value. The class also sorts words into sentence order, formats numbers with thousand separators
  * and cleans up raw paragraph text before parsing.
  */
@@ -75,13 +76,17 @@
      */
     public static String calculateDecimals(String text, BigDecimal unit) {
         // The result is the count of digits after the point, minus the power of ten of the unit.
-        // Empty text gives "INF", which InlineValue.compile treats as "leave decimals unchanged".
-        if (!StringUtils.isEmpty(text) && unit.compareTo(BigDecimal.ZERO) != 0) {
-            int dp = text.indexOf('.');
+        // Only the numeric core of the text is measured: a leading sign, brackets, spaces,
+        // thousands separators and any trailing suffix such as "%" are ignored.
+        // Empty text, or text without any digit, gives "INF", which InlineValue.compile treats as
+        // "leave decimals unchanged".
+        String number = StringUtils.isEmpty(text) ? text : extractNumberCore(text);
+        if (!StringUtils.isEmpty(number) && unit.compareTo(BigDecimal.ZERO) != 0) {
+            int dp = number.indexOf('.');
             if (unit.compareTo(BigDecimal.ONE) == 0) {
                 // 没有精度
                 if (dp != -1)
-                    return Integer.toString(text.length() - dp - 1);
+                    return Integer.toString(number.length() - dp - 1);
                 return "0";
             } else {
                 // The cast truncates toward zero, so unit 10000 gives -4, and units from 1 up to
@@ -90,38 +95,85 @@
                 if (x < 0) {
                     // 这是小数
                     if (dp != -1)
-                        return Integer.toString(text.length() - dp - 1 + x);
-
-                    for (int i = text.length() - 1; i > -1; i--) {
-                        if (text.charAt(i) != '0') {
-                            int count = -(text.length() - i - 1);
+                        return Integer.toString(number.length() - dp - 1 + x);
+
+                    for (int i = number.length() - 1; i > -1; i--) {
+                        if (number.charAt(i) != '0') {
+                            int count = -(number.length() - i - 1);
                             // Trailing zeros of an integer refine the precision. For "12000" with
                             // x = -4, count is -3, and the two are added, which gives -7.
+                            // Separators do not interrupt the zeros: "1,000,000" counts -6.
                             return Integer.toString(count + x);
                         }
                     }
-                    // The text is all zeros, such as "000", so no precision can be found.
+                    // The number is all zeros, such as "000", "-000" or "(0)", so no precision
+                    // can be found.
                     return "INF";
                 } else {
                     // 整数
                     if (dp == -1)
                         return Integer.toString(x);
                     else {
-                        return Integer.toString(text.length() - dp - 1 + x);
+                        return Integer.toString(number.length() - dp - 1 + x);
                     }
                 }
             }
         }
         // A zero unit is treated like unit 1.
-        if (!StringUtils.isEmpty(text) && unit.compareTo(BigDecimal.ZERO) == 0) {
+        if (!StringUtils.isEmpty(number) && unit.compareTo(BigDecimal.ZERO) == 0) {
             // 精确到1
-            int dp = text.indexOf('.');
+            int dp = number.indexOf('.');
             if (dp != -1)
-                return Integer.toString(text.length() - dp - 1);
+                return Integer.toString(number.length() - dp - 1);
             else
                 return "0";
         }
         return "INF";
+    }
+
+    /**
+     * 提取数值文本的数字部分：去除正负号、括弧、空白、千位分隔符以及单位或百分号等后缀
+     *
+     * @param text
+     * @return 只含数字和小数点的文本；没有数字时返回null
+     */
+    private static String extractNumberCore(String text) {
+        // Skip whatever comes before the first digit, such as "-", "(" or "（".
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        // A point right before the first digit belongs to the number, as in ".5" or "-.5".
+        boolean hasPoint = false;
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            builder.append('.');
+            hasPoint = true;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                builder.append(ch);
+            } else if (ch == '.' && !hasPoint) {
+                builder.append(ch);
+                hasPoint = true;
+            } else if (ch == ',' && !hasPoint && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                // 千位分隔符
+                continue;
+            } else {
+                // A closing bracket, a second point or a suffix ends the number.
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
